Only a province can be shown as a row of the address pickers. Its cities and their areas carry names but offer no picker text, so a linked province, city and area picker cannot be filled from the parsed data without separate name lists built elsewhere.

Make cities and areas usable as picker rows showing their names. Also let a parsed province list supply its city and area columns, lined up position by position with the provinces, including where a province has no cities or a city has no areas. Existing getters, parsing and province text must stay as they are.

The province bean already speaks the picker's language: it implements IPickerViewData, and its getPickerViewText returns provinceName. The two levels below it do not. LocalCityBean and LocalAreaBean implement only Serializable, so although each holds a perfectly good name, neither has a way to hand that name to a picker. The data for a three-level address choice is all in this one tree, yet only its top level can be displayed directly.

The consequence is easy to follow with the codes in the class comment. A province bean for 340000 answers 安徽省 when asked for its picker text. The city bean for 340100 has 合肥市 in cityName, but there is no picker text to ask it for. A picker given that object probably falls back on toString, which would show a class name and a hash rather than the city. The same holds for 340104 and 蜀山区.

The first half of the solution is therefore small: both nested beans implement IPickerViewData and return cityName and areaName respectively. After that, the city bean for 340100 answers 合肥市 and the area bean for 340104 answers 蜀山区, exactly as the province answers with its own name. An entry whose name is absent answers null, which is also what the province does today, so the three levels behave alike.

Text alone does not make a linked picker work, though. Such a picker wants its columns as parallel lists: for the second column one list of cities per province, and for the third one list of areas per city, grouped by province. The beans hold the data as a tree instead. Someone has to turn the tree sideways, and the rule for doing so depends only on the structure of these beans, so it belongs here rather than in each screen that opens a picker.

I add two static methods on LocalProvinceBean, cityColumn and areaColumn, which take the parsed provinces and return those lists. They are static because the unit they work on is the whole province list, not a single province. An instance method returning the cities of one province would add little to getNvyouCityDtos and would leave the grouping, which is the error-prone part, to the caller.

For the element type I use IPickerViewData rather than the concrete beans. A linked picker is probably typed on one element type for all its columns, and the interface is the only type the three levels have in common besides Serializable. The cost is that a List of LocalCityBean cannot simply be passed along as a List of IPickerViewData, so each row is built as a new list. That is a welcome side effect: changing a column list does not alter the city or area lists in the beans. The objects inside are still the same beans, not copies.

The detail that matters most is alignment. Position n in the province list must mean the same province at position n in both other columns. If a province without cities were skipped, every later province would show its neighbour's cities. A missing nvyouCityDtos in the parsed data leaves the field null, so that case has to produce an empty row instead of an exception or a gap. An empty array in the data gives the same empty row without special handling.

The area column needs one step more. A picker standing on a province without cities probably still reads the areas for city position 0. If that province's entry were an empty list, the read would go past its end. I therefore give such a province a single empty area list. A city with no areas needs no such treatment: it gets its own empty list, in its own position.

As an example, take two provinces: 安徽省 with the one city 合肥市, which has the one area 蜀山区, and a second province whose city list is null. Under the new code cityColumn gives two rows, the first holding 合肥市 and the second empty. areaColumn also gives two entries: the first contains one list with 蜀山区, the second contains one empty list. Today the nearest thing is to walk getNvyouCityDtos by hand, and for the second province that hands back null, on which a plain loop fails.

I considered returning lists of plain strings, which would avoid touching the nested beans. That loses the ids, though, and the ids are what the class comment says the pick lists compare. Keeping the beans in the columns means the selected row still carries its code. I also leave getNvyouCityDtos and getNvyouAreaDtos alone: making them return an empty list for null would change what current callers receive, and nothing in this need asks for that.

Compatibility looks safe. I add no field, so the parsed form of the data is unaffected, and both nested classes declare serialVersionUID as 1L explicitly, so an additional interface does not change their serialized identity. FindRecommendFragment copies the area list into an ArrayList of LocalAreaBean, and UserAddressViewModel creates cities and areas with their no-argument constructors; both keep compiling, because the types only gain an interface. The class comment gets a short paragraph saying that all levels give picker text and where the lower columns come from.

A test should pin down the names returned by a city and an area, and then the shape of both columns for a list with a complete province, one with a null city list and one with a city whose area list is null. The order of the provinces should vary so that the one without cities comes first, since that is where a skipped row would shift everything after it. An empty province list should give two empty columns. It is also worth adding a row to a returned list and checking that the bean's own list keeps its size.

@@ -3,12 +3,16 @@
 import com.contrarywind.interfaces.IPickerViewData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A province of assets/province.json, parsed with Gson, with its cities and their areas. Ids are
  * the administrative division codes (e.g. 340000 安徽省, 340100 合肥市, 340104 蜀山区). They are
  * primitive longs, so the pick lists can compare them with ==; a missing id reads 0.
+ * <p>
+ * Provinces, cities and areas all give picker text. For a linked picker, {@link #cityColumn} and
+ * {@link #areaColumn} arrange a parsed province list into the second and third column.
  */
 public class LocalProvinceBean implements IPickerViewData, Serializable {
     private static final long serialVersionUID = 1L;
@@ -50,9 +54,52 @@
     }
 
     /**
+     * City column of a linked picker: the cities of each province, at the position of the
+     * province. A province without cities has an empty list there, so that the positions of the
+     * later ones do not shift.
+     */
+    public static List<List<IPickerViewData>> cityColumn(List<LocalProvinceBean> provinces) {
+        List<List<IPickerViewData>> column = new ArrayList<>();
+        for (LocalProvinceBean province : provinces) {
+            List<IPickerViewData> cities = new ArrayList<>();
+            if (province.nvyouCityDtos != null) {
+                cities.addAll(province.nvyouCityDtos);
+            }
+            column.add(cities);
+        }
+        return column;
+    }
+
+    /**
+     * Area column of a linked picker: the areas of each city, at the positions of the province and
+     * the city. A city without areas has an empty list there. A province without cities has one
+     * empty list, because a picker may still read the areas of its first city.
+     */
+    public static List<List<List<IPickerViewData>>> areaColumn(List<LocalProvinceBean> provinces) {
+        List<List<List<IPickerViewData>>> column = new ArrayList<>();
+        for (LocalProvinceBean province : provinces) {
+            List<List<IPickerViewData>> areasByCity = new ArrayList<>();
+            if (province.nvyouCityDtos != null) {
+                for (LocalCityBean city : province.nvyouCityDtos) {
+                    List<IPickerViewData> areas = new ArrayList<>();
+                    if (city.nvyouAreaDtos != null) {
+                        areas.addAll(city.nvyouAreaDtos);
+                    }
+                    areasByCity.add(areas);
+                }
+            }
+            if (areasByCity.isEmpty()) {
+                areasByCity.add(new ArrayList<IPickerViewData>());
+            }
+            column.add(areasByCity);
+        }
+        return column;
+    }
+
+    /**
      * A city with its areas.
      */
-    public static class LocalCityBean implements Serializable {
+    public static class LocalCityBean implements IPickerViewData, Serializable {
         private static final long serialVersionUID = 1L;
 
         private long cityId;
@@ -82,12 +129,20 @@
         public void setNvyouAreaDtos(List<LocalAreaBean> nvyouAreaDtos) {
             this.nvyouAreaDtos = nvyouAreaDtos;
         }
+
+        /**
+         * Text of the city column of the address pickers.
+         */
+        @Override
+        public String getPickerViewText() {
+            return cityName;
+        }
     }
 
     /**
      * A district or county.
      */
-    public static class LocalAreaBean implements Serializable {
+    public static class LocalAreaBean implements IPickerViewData, Serializable {
         private static final long serialVersionUID = 1L;
 
         private long areaId;
@@ -108,5 +163,13 @@
         public void setAreaName(String areaName) {
             this.areaName = areaName;
         }
+
+        /**
+         * Text of the area column of the address pickers.
+         */
+        @Override
+        public String getPickerViewText() {
+            return areaName;
+        }
     }
 }
